The blog tests pick a paragraph's links by their position in the array that getSpans returns. That order is the order the spans were attached, not the order a reader sees them. The link-text check and the two clicks in the detail test therefore depend on how the app builds its spans. If that changes, they would click the wrong link or fail with a confusing error. Links should be read in text order and clicked by their visible words. The detail screen should also be checked to show the same two links in the same order as the list.

Several tests look at the links inside a post's paragraph. The home-page test builds a fresh cell and reads the link texts of the paragraph starting with "Quem ainda" through textosDosLinks. It expects exactly "guia de armaduras" followed by "fórum da comunidade". textosDosLinks walks getSpans(0, length, ClickableSpan.class) and collects the text under each span, in whatever order that call returns them.

The detail test does something more fragile. It fetches the same kind of array from the detail cell's "Quem ainda" paragraph and calls oLinks[0].onClick, expecting BlogDetalheActivity to be started. It then calls oLinks[1].onClick and expects an ACTION_VIEW to the forum. The comment above states this as a fact: the first link points to another post, the second elsewhere.

The weakness is that getSpans does not promise reading order. It returns spans by priority and then by the order they were attached to the text. A renderer that attaches link spans in some other order would break these tests while the screen still looks right. That could happen by processing image links first, or by walking a text from the end while replacing URL spans.

Suppose the forum link were attached first. textosDosLinks would give ["fórum da comunidade", "guia de armaduras"] and the ordered comparison would fail, although the reader sees the guide first. In the detail test, oLinks[0] would be the forum link, so the started intent is an ACTION_VIEW with no component. oIntent.getComponent().getClassName() would then throw a NullPointerException instead of giving an assertion message about the wrong link. The test would be checking the app's internal span order rather than what the user sees and taps.

The fix belongs in the test's helpers, since the tests mean "the links as read" and "the link with these words". First, a helper that returns a paragraph's ClickableSpans sorted by getSpanStart. textosDosLinks goes through it, so its list is always in reading order. Arrays is already imported and the file already uses lambdas for Apoio.esperar, so a comparator lambda fits the style. It only needs the Spanned parameter to be effectively final. Sorting by start subtracts two non-negative offsets, so there is no overflow concern. Arrays.sort on objects is stable, so two spans with the same start would keep the order getSpans gave them. Links in a paragraph do not normally share a start, so in practice the order is fully set by position.

Second, a helper that finds the single link whose covered text equals a given run. It is modelled on corEm, which already picks the colour span covering exactly a run and fails through assertNotNull when there is none. I match on the span's own text rather than on indexOf, as corEm does. That way a word appearing twice in the paragraph, once plain and once as a link, still finds the link. The helper fails with "sem link em" plus the text when nothing matches. It also fails when two links carry the same text, because clicking "the" link with those words would then be ambiguous and the test should say so instead of quietly taking one.

With these, the detail test clicks linkEm(paragraph, "guia de armaduras") and expects BlogDetalheActivity showing "Guia de armaduras para iniciantes". It then clicks linkEm(paragraph, "fórum da comunidade") and expects the ACTION_VIEW to the forum rules page. Each destination is tied to the words that lead to it, which is what the test is really about. The comment that spoke of the first and second link has to change to name the links by their text.

I considered sorting in place and keeping oLinks[0] and oLinks[1] in the detail test. That would fix the order dependency but leave the test tied to positions. A third link added earlier in the paragraph would silently shift which link each click exercises. Picking by text is sharper and reads better next to the destination it asserts. Sorting still matters for textosDosLinks, whose job is to list links as they appear.

The detail test also gets a new check. Before clicking, it asserts that the detail paragraph's link texts are ["guia de armaduras", "fórum da comunidade"], the same list the home-page test expects from the list cell. Today nothing confirms the detail screen renders both links. If the forum link were missing, the current test would fail at oLinks[1] with an ArrayIndexOutOfBoundsException. With the new check it fails with a comparison of the two lists, and it pins down that detail and list agree.

The embed test reads the links of the paragraph starting "O making of". It asserts there is exactly one and clicks oLinks[0], expecting the YouTube channel address. With one link, order cannot change the outcome. Still, it should get its array through the same ordered helper so every link lookup in the file goes one way. The length check and the comment about the image link not appearing as a clickable span stay as they are. The home-page assertion keeps its expected list unchanged, with a short comment that the links come in reading order. The sobre test's single-link textosDosLinks check keeps working and simply gains the ordering.

The header comment lists what the helpers at the end do. It mentions finding views depth-first, reading titles and passing the menu result back, so it should also mention taking a text's links in reading order or by their words. No other comment becomes false. corEm is untouched and keeps its own lookup by indexOf, since it concerns colour spans and is outside this purpose.

For a concrete case, take the "Quem ainda" paragraph with getSpans returning [forum, guia] because of attach order. Today the home assertion fails and the detail test throws on a null component. With the new helpers, the sorted list is [guia, forum] because the guide's span starts earlier in the text, so the home assertion passes. The detail clicks reach the post and the forum by name.

With getSpans already returning [guia, forum], as the present expectations imply, every check passes both before and after. The difference is that after the change, passing no longer rests on attach order. What the tests now pin down is that both screens show the two links in reading order, and that each link's words lead to its own destination.

@@ -3,8 +3,9 @@
  * through Apoio.abrirModulo, or builds BlogDetalheActivity directly after Apoio.configurar. It
  * then waits with listaDoBlog until the list is loaded and shown, and checks adapter items, fresh
  * cell views and the intents the screens start. The helpers at the end find views depth-first,
- * read titles from the adapter, and pass the categories screen's result back to the main screen by
- * hand. The Twitter session a test sets is cleared in finally, so it cannot leak into other tests.
+ * read titles from the adapter, take a text's links in reading order or by their words, and pass
+ * the categories screen's result back to the main screen by hand. The Twitter session a test sets
+ * is cleared in finally, so it cannot leak into other tests.
  */
 package com.valsatro.blogonapp;
 
@@ -91,6 +92,7 @@
 		Spanned oTexto = paragrafo(oCelula, "A nova arena PvP");
 		// corEm needs a span covering exactly this run of text, not just one overlapping it.
 		assertEquals(Color.parseColor("#C0392B"), corEm(oTexto, "ranking da temporada"));
+		// The links in the order they are read, whatever order their spans were attached in.
 		assertEquals(Arrays.asList("guia de armaduras", "fórum da comunidade"), textosDosLinks(paragrafo(oCelula, "Quem ainda")));
 
 		WebView oImagem = (WebView) primeiraView(oCelula, WebView.class);
@@ -202,15 +204,17 @@
 		assertNull(shadowOf(oDetalhe).getNextStartedActivity());
 
 		TextView lblParagrafo = paragrafoView(oCelulaDetalhe, "Quem ainda");
-		ClickableSpan[] oLinks = ((Spanned) lblParagrafo.getText()).getSpans(0, lblParagrafo.getText().length(), ClickableSpan.class);
-		// The first link points to another post of the site and opens in the app; the second
-		// points elsewhere and goes out as ACTION_VIEW.
-		oLinks[0].onClick(lblParagrafo);
+		Spanned oParagrafo = (Spanned) lblParagrafo.getText();
+		// The detail shows the paragraph's two links as the list does, in the same reading order.
+		assertEquals(Arrays.asList("guia de armaduras", "fórum da comunidade"), textosDosLinks(oParagrafo));
+		// Each link is picked by its words: "guia de armaduras" points to another post of the site
+		// and opens in the app; "fórum da comunidade" points elsewhere and goes out as ACTION_VIEW.
+		linkEm(oParagrafo, "guia de armaduras").onClick(lblParagrafo);
 		oIntent = shadowOf(oDetalhe).getNextStartedActivity();
 		assertEquals(BlogDetalheActivity.class.getName(), oIntent.getComponent().getClassName());
 		assertEquals(Arrays.asList("Guia de armaduras para iniciantes"),
 				titulos(listaDoBlog(Robolectric.buildActivity(BlogDetalheActivity.class, oIntent).setup().get())));
-		oLinks[1].onClick(lblParagrafo);
+		linkEm(oParagrafo, "fórum da comunidade").onClick(lblParagrafo);
 		oIntent = shadowOf(oDetalhe).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, oIntent.getAction());
 		assertEquals("http://forum.tazercraft.example/regras-arena", oIntent.getDataString());
@@ -356,7 +360,7 @@
 
 		// The text link after the image link opens its own address
 		TextView lblParagrafo = paragrafoView(oCelula, "O making of");
-		ClickableSpan[] oLinks = ((Spanned) lblParagrafo.getText()).getSpans(0, lblParagrafo.getText().length(), ClickableSpan.class);
+		ClickableSpan[] oLinks = linksEmOrdem((Spanned) lblParagrafo.getText());
 		// The image link before the text does not show up as a clickable span in this paragraph.
 		assertEquals(1, oLinks.length);
 		oLinks[0].onClick(lblParagrafo);
@@ -536,6 +540,20 @@
 		return null;
 	}
 
+	/** The one link of pTexto whose text is exactly pTrecho. */
+	private static ClickableSpan linkEm(Spanned pTexto, String pTrecho) {
+		ClickableSpan oAchado = null;
+		// Matched on the link's own text, so the same words elsewhere in plain text do not matter.
+		for (ClickableSpan oLink : linksEmOrdem(pTexto))
+			if (pTexto.subSequence(pTexto.getSpanStart(oLink), pTexto.getSpanEnd(oLink)).toString().equals(pTrecho)) {
+				// Two links with the same words would make the choice ambiguous.
+				assertNull("mais de um link em " + pTrecho, oAchado);
+				oAchado = oLink;
+			}
+		assertNotNull("sem link em " + pTrecho, oAchado);
+		return oAchado;
+	}
+
 	/** The colour of the last colour span that covers exactly pTrecho. */
 	private static int corEm(Spanned pTexto, String pTrecho) {
 		// A run that is not in the text gives -1, no span starts there, and the assertNotNull
@@ -549,10 +567,22 @@
 		return cor;
 	}
 
+	/** The texts of the links in pTexto, in the order they are read. */
 	private static List<String> textosDosLinks(Spanned pTexto) {
 		List<String> textos = new ArrayList<String>();
-		for (ClickableSpan oLink : pTexto.getSpans(0, pTexto.length(), ClickableSpan.class))
+		for (ClickableSpan oLink : linksEmOrdem(pTexto))
 			textos.add(pTexto.subSequence(pTexto.getSpanStart(oLink), pTexto.getSpanEnd(oLink)).toString());
 		return textos;
 	}
+
+	/**
+	 * The links of pTexto ordered by where they start in the text. getSpans gives them in the
+	 * order they were attached, which need not be the order the reader sees.
+	 */
+	private static ClickableSpan[] linksEmOrdem(final Spanned pTexto) {
+		ClickableSpan[] oLinks = pTexto.getSpans(0, pTexto.length(), ClickableSpan.class);
+		// A stable sort: links starting at the same place keep the order getSpans gave.
+		Arrays.sort(oLinks, (oA, oB) -> pTexto.getSpanStart(oA) - pTexto.getSpanStart(oB));
+		return oLinks;
+	}
 }
